Weight and Volume on a split-order detail row are only available as raw text. Screens that want to total or compare them must parse the strings themselves, and a missing, blank or malformed value makes a naive parse crash. The row should also offer these two values as numbers. Those numbers should fall back to zero when the value is absent or not numeric, so summing a list of rows is always safe.

The class maps a `TlistT_OrdersUpdateChaiDanMinXi` element onto plain String fields. Every element is declared `required = false`, so any field can be null after parsing. The comment on `Weight` and `Volume` already warns that arithmetic on them needs a parse that copes with null or non-numeric text. Nothing in the class provides that parse, so each screen that wants a number has to write its own. The detail screens probably only call `getWeight()` and `getVolume()` to fill TextViews. Anyone who totals the rows in `chaiDanDetailResps` would most likely reach for `Double.parseDouble` directly. That throws a NullPointerException for a missing element and a NumberFormatException for text like "abc" or an empty string.

I want two numeric accessors, `getWeightValue()` and `getVolumeValue()`, backed by one private static helper that does the lenient parse. Keeping the String getters and setters exactly as they are matters. The activities bind them straight to TextViews, and changing their type or content would change what users see. I am also not changing the field types to double. Simple XML would then fail to read non-numeric or empty text, and one bad row would break the whole response instead of just reading as zero. Because Simple XML only binds annotated fields, the new unannotated methods have no effect on deserialization.

The helper returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities. `parseDouble` accepts the literal strings "NaN" and "Infinity", and either would poison a running total. Zero is the right fallback here because these numbers are meant for summing. A missing weight contributing nothing to a total is what a user would expect, and it avoids forcing callers to handle a nullable boxed value. I am not trying to interpret comma decimal separators. The server format for these values is not established in this class, and guessing could misread thousands separators. The comment above `Weight` is updated to point at the new accessors instead of leaving the parsing to the reader.

Some examples. A row with Weight "12.5" and Volume "0.8" gives 12.5 and 0.8 from the new accessors, and the String getters still return "12.5" and "0.8". A row whose XML has no Volume element leaves `Volume` null. Today `getVolume()` returns null and parsing it throws; `getVolumeValue()` now gives 0.0. Weight " 3 " gives 3.0. Weight "abc", "" or "NaN" gives 0.0, while `getWeight()` still returns the original text unchanged, and `toString` keeps printing the raw strings.

A unit test should build instances through the setters and check these cases: a normal decimal, surrounding whitespace, null, empty string, non-numeric text, "NaN" and "Infinity". It should also check that the String getters return the raw values untouched. Deserializing a sample element with a missing `Volume` through Simple XML would confirm that the new methods do not interfere with parsing.

@@ -27,8 +27,8 @@
     public String Num;
 
     /**
-     * Weight and Volume stay as text; arithmetic on them needs a parse that copes with null or
-     * non-numeric values.
+     * Weight and Volume stay as text; for arithmetic use getWeightValue() and getVolumeValue(),
+     * which cope with null or non-numeric values.
      */
     @Element(name = "Weight", required = false)
     public String Weight;
@@ -85,6 +85,40 @@
         Volume = volume;
     }
 
+    /**
+     * Weight as a number for totals and comparisons. A missing, blank or non-numeric value
+     * gives 0 instead of throwing.
+     */
+    public double getWeightValue() {
+        return parseAmount(Weight);
+    }
+
+    /**
+     * Volume as a number, with the same fallback to 0 as getWeightValue().
+     */
+    public double getVolumeValue() {
+        return parseAmount(Volume);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getStatusZt() {
         return StatusZt;
     }
